Once a customer is logged in, the "Coupons and Offers" section of the offers screen can say nothing useful. It keeps "Login to view available coupons" while coupons load and after a failed load. If none of the returned coupons can be shown, the header sits above nothing at all. The section should give the user a clear state instead. It should say that coupons are loading while the request is out. It should say that no coupons are available today when nothing qualifies. It should say that coupons could not be loaded when the request fails in any way.

The coupon section is built in the constructor. It has a "Coupons and Offers" header and one placeholder row, "Login to view available coupons", at index loyaltyPos + 2. That row is only meant for users who are not logged in. When a customer token exists, the profile lookup runs. Once a customer is known, lookupCoupons sends GetAppCouponsAsync. handleGetAppCoupons then handles the reply: it clears the list from loyaltyPos + 2 and adds each coupon that has allowMobile set and has not expired.

There are three gaps in that path. While the request is out, the row still tells a logged-in user to log in. If the reply succeeds but every coupon is filtered out, clearFrom removes the placeholder and nothing replaces it. The user then sees a bare header, which looks like a broken screen. If the reply is null or has success false, an alert appears, but the stale login prompt stays in the list. The same stale row is left when the async call itself throws inside lookupCoupons. That catch does not even show an alert; it only closes the dialog. It is also left when the service reports through FensaLioFinishedWithException during the coupon request.

Here is a concrete case. A logged-in customer gets a successful reply with three coupons, and all three have allowMobile false. Today the section ends at the "Coupons and Offers" header with no rows under it. Now suppose success is false with some error message. Today the user sees that message in an alert, and the list below still reads "Login to view available coupons". With the new behaviour, the first case ends with one row reading "No coupons available today". The second case shows the same alert, with a row reading "Coupons could not be loaded".

The list already holds status text this way: the placeholder is an AppCoupon with couponId 0. The click listener ignores rows with couponId 0, so a status row behind the same convention cannot be tapped into the order flow. I am adding a small helper, showCouponStatus. It clears from loyaltyPos + 2, adds one such row with the given text, and notifies the adapter. Clearing from that index is what handleGetAppCoupons already does, so the headers and the loyalty cash row stay in place. The helper returns early when adapter is null. The adapter is only created when the ListView is found, and the other handlers would already fail in that case, but the helper should not add a new way to crash. The three texts become private constants next to the fields, so the places that set the row agree on the wording.

The loading row goes up in lookupCoupons just before GetAppCouponsAsync. It goes there and not in lookupCustomer because the profile and loyalty steps can end the chain without ever asking for coupons. If the loading text went up earlier, every one of those exits would also have to restore or replace it. That would touch the profile failure branches, the join failure, the store loading failure and more, all for a state that has nothing to do with coupons. Starting at the coupon request means only the coupon outcomes need to handle the row.

Those outcomes are these. handleGetAppCoupons with a null result shows the failure row next to its alert. With success false, it also shows the failure row. With success, the loop now counts the coupons it adds. If the count is zero, the "none today" row replaces the loading row; otherwise the clearFrom before the loop has already removed the loading row. In lookupCoupons the catch block now shows the failure row. The dialog handling there stays as it is.

The exception callback is the awkward one. FensaLioFinishedWithException is shared by all three services, so it cannot tell which request failed. Showing the failure row on every exception would be wrong. An exception during the profile lookup, for example, should leave the placeholder alone. So I keep a boolean, couponsPending. lookupCoupons sets it to true right before sending and resets it in its catch. handleGetAppCoupons clears it first, and the exception runnable only touches the row when the flag is set. The exception runnable and the result handlers both run on the UI thread through runOnUiThread. lookupCoupons is called from those handlers, so the flag is only read and written on one thread.

One behaviour change is deliberate. When load() runs again after an earlier successful load, the old coupons are replaced by the loading row once lookupCoupons starts. Before, they stayed until the new reply arrived. If that second request fails, the section now shows the failure row instead of the previous list. I think that is right, because the earlier coupons were fetched for an earlier date and their validity is no longer known. If the chain stops before coupons are requested, for example because the join fails, the earlier coupons remain as before.

Several things stay exactly as they are. The alerts keep their texts, and the dialog dismissal order in each handler is unchanged. The login button is still hidden on a successful coupon reply, and after a profile that already has a loyalty id. The couponId convention that blocks taps still holds. A user without a customer token never reaches lookupCoupons, so they still see the original placeholder. The constructor comment on that placeholder says it is replaced by the coupons. I am updating it to say that the loading row and then the coupons or a status row take its place. The comment in handleGetAppCoupons that names the placeholder as what clearFrom removes also changes, because the loading row is what it normally removes now.

There are a few edge cases. When appAssets was null during construction, the list has no rows and loyaltyPos stays 0. The helper then calls clearFrom(2) on an empty list, the same call handleGetAppCoupons already makes, and appends a status row. That is no worse than the coupons being appended today. The result.coupons loop is left as it is; a null list would fail there today as well.

A test should pin down four things with a logged-in customer and a stubbed coupon service. First, a reply with only non-mobile or expired coupons leaves exactly one row after the coupon header, named "No coupons available today", and tapping it does nothing. Second, a reply with success false leaves the "Coupons could not be loaded" row. Third, an exception raised during the coupon request produces the failure row, while an exception during the profile lookup leaves "Login to view available coupons" untouched. Fourth, a reply with two valid coupons shows exactly those two rows and no status row.

@@ -61,6 +61,17 @@
 	private ProgressDialog m_Dialog;
 
 	/**
+	 * True while a GetAppCoupons request is outstanding, so a service exception can tell whether
+	 * the coupon section is still showing the loading row.
+	 */
+	private boolean couponsPending;
+
+	// Texts of the single status row shown in the coupon section in place of coupons.
+	private static final String COUPONS_LOADING = "Loading coupons...";
+	private static final String COUPONS_NONE = "No coupons available today";
+	private static final String COUPONS_FAILED = "Coupons could not be loaded";
+
+	/**
 	 * Index of the loyalty cash row. With a web page row: web row at 0, Loyalty header at 1,
 	 * loyaltyPos = 2, cash row at 2. Without it: header at 0, loyaltyPos = 1, cash row at 1.
 	 */
@@ -351,9 +362,10 @@
 							coupons.couponId = 0;
 							adapter.addSectionHeaderItem(coupons);
 
-							// Sits at loyaltyPos + 2, the index that handleGetAppCoupons clears
-							// from, so it is replaced by the coupons while both headers and the
-							// cash row remain.
+							// Sits at loyaltyPos + 2, the index that handleGetAppCoupons and
+							// showCouponStatus clear from, so it is replaced by the loading row
+							// and then by the coupons or a status row, while both headers and
+							// the cash row remain.
 							AppCoupon advertise = new AppCoupon();
 							advertise.name = "Login to view available coupons";
 							advertise.couponId = 0;
@@ -406,6 +418,23 @@
 
 		AlertDialog dialog = alert.create();
 		dialog.show();
+	}
+
+	/**
+	 * Replaces everything in the coupon section after its header with one row carrying the given
+	 * text. The row uses couponId 0, so tapping it does nothing.
+	 */
+	private void showCouponStatus(String text) {
+		if (adapter == null)
+			return;
+
+		adapter.clearFrom(loyaltyPos + 2);
+
+		AppCoupon status = new AppCoupon();
+		status.name = text;
+		status.couponId = 0;
+		adapter.addItem(status);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void lookupCustomer() {
@@ -472,11 +501,18 @@
 
 			appName = Utils.getAppName(context);
 			Log.d("WebServer", String.format("GetAppCoupons(%s, %s, %d)", appName, dateStr, customer.customerId));
+
+			// The loading row stays until handleGetAppCoupons or an exception replaces it.
+			showCouponStatus(COUPONS_LOADING);
+			couponsPending = true;
 			service.GetAppCouponsAsync(appName, password, dateStr, customer.customerId);
 		}
 		catch (Exception e) {
 			String err = e.toString();
 			System.out.println(err);
+
+			couponsPending = false;
+			showCouponStatus(COUPONS_FAILED);
 
 			if (m_Dialog != null)
 				m_Dialog.dismiss();
@@ -641,26 +677,38 @@
 	 * success or failure.
 	 */
 	private void handleGetAppCoupons(GetAppCouponResult result) {
+		couponsPending = false;
+
 		if (m_Dialog != null)
 			m_Dialog.dismiss();
 		m_Dialog = null;
 
 		if (result == null) {
+			showCouponStatus(COUPONS_FAILED);
 			showMessage("Failure", "Unable to get the coupons");
 		} else {
 			if (result.success) {
-				// Removes the "Login to view available coupons" placeholder and any coupons from
-				// an earlier load, keeping the headers and cash row.
+				// Removes the loading row and any coupons from an earlier load, keeping the
+				// headers and cash row.
 				adapter.clearFrom(loyaltyPos + 2);
+				int added = 0;
 				for (AppCoupon coupon : result.coupons) {
 					// Only coupons marked for mobile use that have not expired are listed.
 					if (coupon.allowMobile && !Utils.expired(coupon)) {
 						adapter.addItem(coupon);
-					}
+						added += 1;
+					}
+				}
+
+				// Without this row the section would end at its header when nothing qualifies.
+				if (added == 0) {
+					showCouponStatus(COUPONS_NONE);
 				}
 
 				loginButton.setVisibility(GONE);
 			} else {
+				showCouponStatus(COUPONS_FAILED);
+
 				if (result.errorMessage != null && result.errorMessage.length() > 0)
 					showMessage("Failure", result.errorMessage);
 				else
@@ -856,6 +904,13 @@
 						m_Dialog.dismiss();
 					m_Dialog = null;
 
+					// Only a failed coupon request replaces the coupon section; other services
+					// leave it as it is.
+					if (couponsPending) {
+						couponsPending = false;
+						showCouponStatus(COUPONS_FAILED);
+					}
+
 					if (errorMessage != null) {
 						showMessage("Error", errorMessage);
 					}
